The resident medical insurance screen lets the user pick a period and a payment year, but nothing acts on those choices. The note query runs even while the year spinner still shows its "请选择缴费年份" prompt. A detail panel revealed by an earlier query stays on screen after the user picks a different period or year, so it shows results for the old choice. The payment popup always has the same title, so it never says which period is being paid. The query should require a real year, stale details should disappear when a selection changes, and the popup should name the selected period.

Today the two spinners only feed two strings. `onItemSelected` stores `array1[position]` in `currentType1` or `array2[position]` in `currentType2`, and nothing else in the activity reads either field. The screen offers a choice of period and year, and those choices then have no effect on anything the user does next.

Three effects of that show up in `onClick`. The `btn_query_pay_note` case always hides `detail_scroll`, shows `detail_note_scroll` and reveals `ll_query_note_detail`, whatever the year spinner holds. The init comment says index 0 of `array2` is a prompt rather than a year, and `currentType2` starts at `array2[0]`. So a user who never touches the year spinner can run the note query for "请选择缴费年份", which is not a year at all.

Second, once a query has revealed `ll_query_medical_detail` or `ll_query_note_detail`, nothing hides it again except switching tabs, and even that only hides the other tab's panel. The tab-one comment says this outright: an earlier detail stays visible. If the user queries for 本年度 and then picks 下年度, the panel still shows the earlier query's result, and nothing marks it as out of date.

Third, the payment popup is built once with the fixed title "居民医保缴费" and then reused. Its field comment says so: the title, price and confirm listener are set only once. So even if the title named the period, it would be stuck on whatever period applied at the first pay click.

My plan has three parts. The note query checks the year first. If `currentType2` still equals `array2[0]`, it shows a toast and leaves the panels as they are. I use `array2[0]` itself as the toast text. The prompt already says "please choose the payment year", so comparing against the array entry and showing that same entry keeps the two in step. I don't need a second literal. I compare with `equals` on the array entry instead of tracking a position, because the activity keeps only the text of the selection, and `onItemSelected` stores `array2[position]`, the very same string.

Next, `onItemSelected` hides the matching detail panel when a selection changes. A period change hides `ll_query_medical_detail`, and a year change hides `ll_query_note_detail`. I hide only the panel, not the scroll views. The tab and scroll layout belong to `onClick`, and changing them from a spinner callback would fight with the tab logic. After a change the user sees the options again and has to query once more, which is what makes a shown detail trustworthy. Picking the same entry again also hides the panel, and that is harmless: the user queries again.

Last, the popup is rebuilt whenever the chosen period differs from the one it was built for, and its title becomes "居民医保缴费（" + period + "）". To make rebuilding clean, I pull the whole construction into a private method that takes the period and returns a ready popup with its confirm listener attached. The `btn_goto_pay` case keeps `paymentPopupWindow` as the field it shows and dims. It calls the method when the field is null or when `currentType1` no longer equals a new `paymentPopupType` field, and then it records the period it built for. The `showAtLocation` call and the `setWindowBackgroundAlpha(this, 0.3f)` call after the `if` stay exactly as they are.

Moving the construction into a method means the confirm listener should no longer call `paymentPopupWindow.dismiss()` by field. After a rebuild, the field could point at a different popup than the one whose button was pressed. Each listener instead closes over a final local, so it always dismisses its own popup. Everything else inside the callback stays as it is: the progress dialog text "正在生成订单..", the `(int) (price * 100)` amount passed to `BaseApi.getChargeNo`, the success test on `resultBody` and `RESULT_SERVER_SUCCESS_CODE`, the `chargeNo` lookup, the `PayMan.pay` call and its toasts, and the "生成失败" messages. The server call and its arguments stay untouched, so no stored or wire format moves. The price passed in is still `0.01f`.

I also considered keeping one popup and setting its title on each click. But the popup is only ever configured through its constructor and `setOnButtonClickListener`, and I won't assume it has a title setter. Rebuilding through the known constructor uses only what is already called here. Rebuilding on every click would also work, but it would throw away a perfectly good popup each time. Comparing against the stored period keeps the reuse the old code had while the period stays the same.

A worked example: the user opens the screen, leaves both spinners alone and presses the note query. Today `currentType2` is "请选择缴费年份", and the note panel appears. With the change the same press shows the toast "请选择缴费年份", and `ll_query_note_detail` keeps whatever visibility it had. After the user picks "2015年", `currentType2` is "2015年", the check passes, and the query reveals the panel as before.

A second example: the user presses `btn_query_pay` with 本年度 selected, opens the pay popup, closes it, then picks 下年度 (position 1). Today `currentType1` becomes "下年度", the medical detail stays visible, and the next pay click shows the same popup titled "居民医保缴费". With the change `ll_query_medical_detail` goes GONE at once. After a fresh query, the pay click sees that "下年度" differs from the stored "本年度", builds a new popup titled "居民医保缴费（下年度）" and shows it. A further pay click with the period unchanged reuses that popup.

Some edge cases. The tab-two comment says the note panel keeps its visibility across a tab switch, and the tab-one comment says the same of the medical panel. That stays true: spinner changes hide panels, tab clicks do not. The first pay click still builds a popup because the field starts null. `paymentPopupType` starts null too, and `currentType1.equals(null)` is simply false. `currentType1` itself is never null after `init`, because it is set from `array1[0]`. A popup discarded by a rebuild can't be on screen at that moment. Reaching a new period means interacting with the spinner, and the confirm callback dismisses its popup before the request starts anyway.

Callers are unaffected. Another activity starts this one by class through an Intent. A Robolectric test builds it with `setup()` and gets the activity back. Neither depends on the popup or the spinner fields, and `onCreate` still sets the layout, binds and calls `init` in that order. No public member changes name.

A few comments become false and need mending. The field comment on `paymentPopupWindow` must say the popup is rebuilt when the period changes. The init comment about index 0 should say that the note query is refused until a real year is chosen. The comment above the note query case should mention the check. The comment on the price literal moves into the new method along with the literal.

A test should pin down several things. With the default selections, clicking `btn_query_pay_note` leaves `ll_query_note_detail` not visible and shows the prompt toast. After a year is selected, the same click makes it visible. Selecting a period after `btn_query_pay` hides `ll_query_medical_detail`. Two pay clicks with the same period reuse one popup instance, and a period change in between yields a new instance.

@@ -84,10 +84,15 @@
     ScrollView detail_note_scroll;
 
     /**
-     * Created on the first pay click and kept afterwards, so its title, price and confirm listener
-     * are set only once.
+     * Created on the first pay click and rebuilt whenever the chosen period changes, so its title
+     * names the period being paid; while the period stays the same it is reused as is.
      */
     PaymentPopupWindow paymentPopupWindow;
+
+    /**
+     * The period paymentPopupWindow was built for.
+     */
+    private String paymentPopupType;
 
     /**
      * The spinners are built from these arrays in order, so a selected position from
@@ -125,7 +130,8 @@
 
         array1 = new String[]{"本年度", "下年度"};
         // Index 0 is a prompt rather than a year; selecting it stores the prompt text in
-        // currentType2 the same way a year would be stored.
+        // currentType2 the same way a year would be stored, and the note query is refused until
+        // a real year replaces it.
         array2 = new String[]{"请选择缴费年份", "2011年", "2012年", "2013年", "2014年", "2015年", "2016年", "2017年"};
         currentType1 = array1[0];
         currentType2 = array2[0];
@@ -134,6 +140,65 @@
         spinner1.setOnItemSelectedListener(this);
         spinner2.attachDataSource(Arrays.asList(array2));
         spinner2.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Builds the payment popup for the given period. Confirming it closes the popup, asks the
+     * server for a charge number and hands that number to PayMan.pay.
+     */
+    private PaymentPopupWindow createPaymentPopupWindow(String type) {
+        // 0.01f is the price handed to the popup; the confirm callback below receives the price
+        // back from it.
+        final PaymentPopupWindow popupWindow = new PaymentPopupWindow(this, "居民医保缴费（" + type + "）", 0.01f);
+        popupWindow.setOnButtonClickListener(new PaymentPopupWindow.OnButtonClickListener() {
+            @Override
+            public void onClick(final float price) {
+                // The popup is closed before the request starts so only the progress dialog
+                // stays on screen.
+                popupWindow.dismiss();
+                final ProgressDialog progressDialog = ProgressDialogUtils.showProgressDialog(ResidentsMedicalInsuranceActivity.this, null, "正在生成订单..");
+                // The price is scaled by 100 and cast to int, which truncates toward zero:
+                // 0.01f * 100 evaluates to 1.0f, so the server receives "1".
+                BaseApi.getChargeNo(String.valueOf((int) (price * 100)), new ResponseHandler() {
+                    @Override
+                    public void onResponse(@NonNull Result result) {
+                        // Dismissed first, so the progress dialog closes for every response,
+                        // success or not.
+                        progressDialog.dismiss();
+                        // Paying needs both a body and the server success code; any other
+                        // result only shows the generic failure toast.
+                        if (result.resultBody != null && result.resultCode == Result.RESULT_SERVER_SUCCESS_CODE) {
+                            try {
+                                // getString throws JSONException when the body has no chargeNo,
+                                // which the catch below turns into a toast carrying the exception
+                                // message.
+                                String chargeNo = result.resultBody.getString("chargeNo");
+                                PayMan.pay(ResidentsMedicalInsuranceActivity.this, chargeNo, true, new PayMan.PayResuleListener() {
+                                    @Override
+                                    public void payResp(RespBean respBean) {
+                                        // A null response bean is shown as a payment failure;
+                                        // otherwise the bean's message is logged and toasted
+                                        // whether it reports success or not.
+                                        if (respBean != null) {
+                                            Log.v("pay", respBean.getMessage());
+                                            ToastUtils.showSingleToast(ResidentsMedicalInsuranceActivity.this, respBean.getMessage());
+                                        } else {
+                                            ToastUtils.showSingleToast(ResidentsMedicalInsuranceActivity.this, "支付失败");
+                                        }
+                                    }
+                                });
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                ToastUtils.showSingleToast(ResidentsMedicalInsuranceActivity.this, "生成失败：" + e.getMessage());
+                            }
+                        } else {
+                            ToastUtils.showSingleToast(ResidentsMedicalInsuranceActivity.this, "生成失败");
+                        }
+                    }
+                });
+            }
+        });
+        return popupWindow;
     }
 
     @Override
@@ -171,65 +236,24 @@
                 detail_scroll.setVisibility(View.VISIBLE);
                 ll_query_medical_detail.setVisibility(View.VISIBLE);
                 break;
-            // Same as the query above, but for the note scroll view and its panel.
+            // Same as the query above, but for the note scroll view and its panel. The note
+            // depends on the payment year, so while the prompt entry is still selected the query
+            // only shows the prompt as a toast and leaves the panels as they are.
             case R.id.btn_query_pay_note:
+                if (array2[0].equals(currentType2)) {
+                    ToastUtils.showSingleToast(this, array2[0]);
+                    break;
+                }
                 detail_scroll.setVisibility(View.GONE);
                 detail_note_scroll.setVisibility(View.VISIBLE);
                 ll_query_note_detail.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_goto_pay:
-                // 0.01f is the price handed to the popup; the confirm callback below receives the
-                // price back from it.
-                if (paymentPopupWindow == null) {
-                    paymentPopupWindow = new PaymentPopupWindow(this, "居民医保缴费", 0.01f);
-                    paymentPopupWindow.setOnButtonClickListener(new PaymentPopupWindow.OnButtonClickListener() {
-                        @Override
-                        public void onClick(final float price) {
-                            // The popup is closed before the request starts so only the progress
-                            // dialog stays on screen.
-                            paymentPopupWindow.dismiss();
-                            final ProgressDialog progressDialog = ProgressDialogUtils.showProgressDialog(ResidentsMedicalInsuranceActivity.this, null, "正在生成订单..");
-                            // The price is scaled by 100 and cast to int, which truncates toward
-                            // zero: 0.01f * 100 evaluates to 1.0f, so the server receives "1".
-                            BaseApi.getChargeNo(String.valueOf((int) (price * 100)), new ResponseHandler() {
-                                @Override
-                                public void onResponse(@NonNull Result result) {
-                                    // Dismissed first, so the progress dialog closes for every
-                                    // response, success or not.
-                                    progressDialog.dismiss();
-                                    // Paying needs both a body and the server success code; any
-                                    // other result only shows the generic failure toast.
-                                    if (result.resultBody != null && result.resultCode == Result.RESULT_SERVER_SUCCESS_CODE) {
-                                        try {
-                                            // getString throws JSONException when the body has no
-                                            // chargeNo, which the catch below turns into a toast
-                                            // carrying the exception message.
-                                            String chargeNo = result.resultBody.getString("chargeNo");
-                                            PayMan.pay(ResidentsMedicalInsuranceActivity.this, chargeNo, true, new PayMan.PayResuleListener() {
-                                                @Override
-                                                public void payResp(RespBean respBean) {
-                                                    // A null response bean is shown as a payment
-                                                    // failure; otherwise the bean's message is logged
-                                                    // and toasted whether it reports success or not.
-                                                    if (respBean != null) {
-                                                        Log.v("pay", respBean.getMessage());
-                                                        ToastUtils.showSingleToast(ResidentsMedicalInsuranceActivity.this, respBean.getMessage());
-                                                    } else {
-                                                        ToastUtils.showSingleToast(ResidentsMedicalInsuranceActivity.this, "支付失败");
-                                                    }
-                                                }
-                                            });
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            ToastUtils.showSingleToast(ResidentsMedicalInsuranceActivity.this, "生成失败：" + e.getMessage());
-                                        }
-                                    } else {
-                                        ToastUtils.showSingleToast(ResidentsMedicalInsuranceActivity.this, "生成失败");
-                                    }
-                                }
-                            });
-                        }
-                    });
+                // The popup is rebuilt whenever the chosen period differs from the one it was
+                // built for, so its title always names the period being paid.
+                if (paymentPopupWindow == null || !currentType1.equals(paymentPopupType)) {
+                    paymentPopupWindow = createPaymentPopupWindow(currentType1);
+                    paymentPopupType = currentType1;
                 }
                 // The popup is shown at the bottom of the window on every click, including reuse,
                 // and the window background is then dimmed to 0.3 alpha.
@@ -250,9 +274,13 @@
         switch (parent.getId()) {
             case R.id.spinner_type1:
                 currentType1 = array1[position];
+                // A detail shown by an earlier query belongs to the previous period.
+                ll_query_medical_detail.setVisibility(View.GONE);
                 break;
             case R.id.spinner_type2:
                 currentType2 = array2[position];
+                // Likewise, a note shown earlier belongs to the previous year.
+                ll_query_note_detail.setVisibility(View.GONE);
                 break;
         }
     }
